The answer on this screen is shown as one huge list row. Tapping it does nothing, and sharing sends only the fixed store message, so a reader cannot pass on the part that matters to them. Show each paragraph as its own row. Let a tap pick or unpick a paragraph, with picked rows visibly marked. Sharing should send the picked paragraphs in reading order, followed by the usual message; with nothing picked, it should send what it sends today. While anything is picked, the menu should also offer a way to clear all picks at once.

The screen uses a list for something that is not a list yet. The paragraph literals are concatenated, so answer holds a single string, and the adapter built from it makes a single row containing the whole text. The click listener is attached but its body is empty, so a tap has no effect. The share branch puts a constant string into EXTRA_TEXT and, as its own comment says, leaves the answer out. A reader who wants to send one paragraph to someone has no way to do it from here.

The first step is to give each paragraph its own row, because picking only makes sense with separate rows. I could turn the concatenation into an array with several elements, but that means touching every long literal merely to swap a plus sign for a comma. The text already carries a dependable separator: every paragraph ends in three newlines. Splitting answer[0] on that separator yields the same paragraphs and leaves the wording alone.

A small value shows how the split behaves. Take "A\n\n\nB\n\n\n". Under the present lines it would be one row showing A, blank lines, B and more blank lines. With split("\n\n\n") it becomes two elements, "A" and "B", because String.split drops trailing empty strings. The separator after the last paragraph therefore produces no empty row at the bottom. For the real text this gives seven rows, and the gaps that the newlines used to draw are replaced by the boundaries between rows.

For the picks themselves I prefer the list view's own multiple choice mode to a set of positions kept in the activity. With CHOICE_MODE_MULTIPLE, the view flips a row's checked state on each tap and answers isItemChecked for any position. A separate collection would have to be kept in step with what the rows display, and it would need its own saving code for rotation. The list view normally saves its checked positions along with its other state when it has an id, and this one is found by id, so picks should survive a rotation without extra work. I set the mode before the adapter, so the view is fully configured by the time it gets its rows.

The row layout needs care. The platform's multiple choice row looks like the obvious candidate, but it is meant for short labels and uses a fixed preferred height, which would clip paragraphs this long. simple_list_item_activated_1 is a plain text row like the present one, with a background that responds to the activated state, and the list view sets that state on checked rows. It has the same text1 id, so the adapter call keeps its shape. It does require API level 11, which is probably below the app's minimum, but the build configuration should confirm that.

While changing the adapter call I also give it its type parameter. The raw ArrayAdapter is the only reason for the unchecked suppression at that spot, and ArrayAdapter<String> with a String array makes the suppression unnecessary.

Sharing then needs the picked text. A small helper walks the positions from zero upwards and joins the checked ones with a blank line between them. Going by position rather than by tap order matters: the paragraphs form an argument, and someone who taps a later one first still expects them to arrive in reading order. With nothing checked the helper returns an empty string, which doubles as the test for whether there are any picks.

In the share branch I keep the existing putExtra as it is and only replace the extra when the helper returns something. The replacement is the picked text, a blank line, and whatever the extra already held. That way the constant message is written once, and the case with no picks goes through exactly the statement it goes through now. The type stays text/plain and the extra key is the same, so receiving apps are still offered plain text.

Two concrete cases make the result clear. If a reader picks the rows at positions 1 and 3, the present lines have no such notion and the shared text is only the store message. With the new lines it is the second paragraph, a blank line, the fourth paragraph, a blank line, then the store message. If the reader picks nothing, the helper returns "", its length is 0, the condition is false, and the shared text is the store message alone, as it is today.

Unpicking by tapping each row again is tedious when the rows are this tall, since most of the picked ones will be scrolled off the screen. So the menu gets a "Clear selection" item, added after the items from menu_main and made visible in onPrepareOptionsMenu only when something is picked. The listener that is empty today finds its use here: it asks for the menu to be prepared again after each tap. For the clearing I call setItemChecked with false for every position rather than clearChoices, because clearChoices resets the stored state without promising to refresh the rows on screen, which could leave them highlighted. The item's id is a small constant, far from the range of generated resource ids, so it should not clash with mShare.

The entry point is unaffected. Isaiah starts this screen with a plain Intent naming the class, and the class name and the way it starts stay the same. Several comments do stop being true, though: the ones saying there is exactly one row, that the list view is never read outside onCreate, that nothing is shared with the menu callbacks, and that the answer is not included in the share. Each has to describe the new behaviour.

A test on a device or emulator should pin down that the list has seven rows and that none is empty. It should tap position 3 and then position 1 and check that the chooser's inner intent carries them in the order 1, 3, ending with the constant message, and that with no picks the extra equals that message exactly. It should also check that the clear item appears after the first tap, that choosing it unmarks every row and hides it again, and that both the picks and the item are still there after a rotation.

@@ -1,9 +1,10 @@
 /*
- * Displays a fixed answer as a single scrollable list row under a banner ad. onCreate inflates
- * activity_isaiah24, sends the ad request, and hands a one-string array to an ArrayAdapter on
- * listView704. The options menu comes from menu_main, and its share item launches a plain-text
- * send chooser with a constant message. Apart from the view lookups, nothing is shared between
- * onCreate and the two menu callbacks.
+ * Displays a fixed answer as a scrollable list under a banner ad, one row per paragraph. onCreate
+ * inflates activity_isaiah24, sends the ad request, and hands the paragraphs to an ArrayAdapter on
+ * listView704. Tapping a row picks or unpicks its paragraph. The options menu comes from menu_main
+ * plus an item that clears the picks, and its share item launches a plain-text send chooser with
+ * the picked paragraphs, if any, ahead of a constant message. The menu callbacks read the picks
+ * from the list view that onCreate sets up.
  */
 package com.dalvovex.question;
 
@@ -21,10 +22,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The listView field is filled in onCreate and never read outside it. The array and adapter are
- * created anew for each instance.
+ * The listView field is filled in onCreate and read by the menu callbacks, because the list view
+ * itself keeps track of the picked paragraphs. The array and adapter are created anew for each
+ * instance.
  */
 public class Isaiah24 extends AppCompatActivity {
+
+    // Id of the menu item that clears the picks; generated resource ids are far larger
+    private static final int CLEAR_PICKED = 1;
 
     // Listview
     ListView listView;
@@ -70,13 +75,18 @@
                         "If you are ready to place your trust in the all-sufficient sacrifice of Jesus Christ, you can speak the following words to God: “Father God, I know that I am a sinner and am worthy of your wrath. I recognize and believe that Jesus is the only Savior. I place my trust in Jesus alone to save me. Father God, please forgive me, cleanse me, and change me. Thank you for your wonderful grace and mercy!”\n\n\n"
         };
 
-        // Because each paragraph literal is joined to the next with +, answer contains one string,
-        // not seven. The adapter therefore produces exactly one row: the platform
-        // simple_list_item_1 layout, with the whole text placed in its text1 TextView. The
-        // "\n\n\n" sequences show as blank lines between paragraphs inside that row.
-        @SuppressWarnings("unchecked")
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, answer);
+        // Because each paragraph literal is joined to the next with +, answer contains one string.
+        // Every paragraph ends in "\n\n\n", so splitting there gives one element per paragraph.
+        // split drops trailing empty strings, so the last separator adds no empty row.
+        String[] paragraphs = answer[0].split("\n\n\n");
+
+        // The activated row layout wraps long text like simple_list_item_1 does, and its background
+        // marks the rows that are picked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+
+        // Let each tap pick or unpick a row
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // Set adapter
         listView.setAdapter(adapter);
@@ -85,6 +95,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already flipped the row's state, so only the menu is refreshed.
+                supportInvalidateOptionsMenu();
             }
 
         });
@@ -95,16 +107,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, CLEAR_PICKED, Menu.NONE, "Clear selection");
         // The base implementation returns true, so the inflated menu_main items are displayed.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Offer the clear item only while something is picked
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(CLEAR_PICKED).setVisible(pickedParagraphs().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the picked paragraphs with a blank line between them, in reading order rather than in
+     * the order they were tapped. Returns an empty string when nothing is picked.
+     */
+    private String pickedParagraphs() {
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                if (picked.length() > 0) {
+                    picked.append("\n\n");
+                }
+                picked.append(listView.getItemAtPosition(i));
+            }
+        }
+        return picked.toString();
     }
 
     // Action menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Holds the resource id of the tapped item, compared below against mShare from menu_main.
+        // Holds the id of the tapped item, compared below against CLEAR_PICKED and against mShare
+        // from menu_main.
         int id = item.getItemId();
+
+        if (id == CLEAR_PICKED) {
+            // Unlike clearChoices, setItemChecked also refreshes the rows on screen.
+            for (int i = 0; i < listView.getCount(); i++) {
+                listView.setItemChecked(i, false);
+            }
+            supportInvalidateOptionsMenu();
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
@@ -112,9 +158,15 @@
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             // Restricts the chooser to apps that can receive plain text.
             shareIntent.setType("text/plain");
-            // The message is a constant string, the same one used by the other answer activities.
-            // This screen's answer is not included.
+            // The default message is a constant string, the same one used by the other answer
+            // activities. It is sent alone when nothing is picked.
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Picked paragraphs go ahead of the default message.
+            String picked = pickedParagraphs();
+            if (picked.length() > 0) {
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, picked + "\n\n"
+                        + shareIntent.getStringExtra(android.content.Intent.EXTRA_TEXT));
+            }
             // The chooser titled "Share App" lists the matching apps each time, rather than going
             // straight to a remembered default.
             startActivity(Intent.createChooser(shareIntent, "Share App"));
